The promotions service wrapper only lets the cockpit read promotions: product promotions, an order's existing results and the default group. There is no way to recalculate the promotions on an order for a chosen set of groups, or to fetch a promotion group by its identifier. Callers wanting either must build the reflective call themselves and repeat the wrapper's handling of group unwrapping and declared parameter types. The wrapper should support both operations, return results wrapped like the existing methods, and keep current behaviour unchanged.

The class wraps an untyped promotions service object and reaches it through `callReflectedMethod`. Each public method that calls the service does three things. It unwraps wrapped arguments into the underlying models, calls the service (with an explicit array of declared parameter types when it passes arguments), and wraps the result again: a `WrappedPromotionModel` per promotion, a `WrappedPromotionOrderResults`, or a `WrappedPromotionGroupModel`. Three operations exist: `getProductPromotions`, `getPromotionResults` and `getDefaultPromotionGroup`. All three only read.

The gap is on the write side. The cockpit's promotion service holds this wrapper as its handle on the platform's promotions, but the wrapper cannot ask the service to recalculate promotions for an order. Reading `getPromotionResults` after a cart change only gives back whatever was last computed. Finding a group other than the default is also impossible: `getDefaultPromotionGroup` calls the overload with the fewest parameters and cannot pass an identifier. A caller needing either would have to repeat the reflection and its pitfalls, which the comments in this file already document. Exact-type lookup does not match an `ArrayList` to a `Collection` parameter, or a subclass of the order to `AbstractOrderModel`.

I'll add two methods in the same shape as the existing ones. `updatePromotions(Collection<WrappedPromotionGroupModel>, AbstractOrderModel)` unwraps the groups and calls the service's `updatePromotions` with declared types `Collection.class` and `AbstractOrderModel.class`. It returns a `WrappedPromotionOrderResults`, or null when the service returns null, exactly as `getPromotionResults` does. `getPromotionGroup(String)` calls the service's `getPromotionGroup` with `String.class` and wraps the result as `getDefaultPromotionGroup` does, so a missing group comes back as null rather than a wrapper around null. I use the two-argument overload of `updatePromotions` because it is the one whose parameters this wrapper can express with types it already imports. The longer overloads take service-specific enums and would need more class-name lookups; they can come later if a caller needs them.

Both `getProductPromotions` and the new `updatePromotions` must turn wrapped groups into underlying models. Today that loop sits inline in `getProductPromotions`. Rather than copy it, I'll move it into a protected `unwrapGroups` helper that returns an `ArrayList`, and have both methods call it. The comment in `getProductPromotions` explaining why explicit types are needed still holds, because the helper still returns an `ArrayList`. So does the comment saying groups must be non-null and are unwrapped, because the helper iterates them just as the loop did. Making the helper protected lets subclasses of the wrapper reuse it, the same way the class constants are protected.

I also considered having callers pass raw group objects to `updatePromotions` to skip unwrapping. That would break the pattern set by `getProductPromotions`, which accepts wrapped groups so callers never touch the untyped models. Consistency matters here because the cockpit code already passes wrapped groups from `getDefaultPromotionGroup`. Another option was a general-purpose "call anything" method on the wrapper. That would push the declared-type pitfalls back onto every caller, which is what the wrapper exists to prevent.

Edge cases: `groups` must be non-null for `updatePromotions`, as it already must be for `getProductPromotions`, since the helper iterates it; the javadoc says so. An empty collection unwraps to an empty list and is passed through, leaving it to the service to decide what an empty group set means. A null order or identifier is passed straight to the service, as `getPromotionResults` already does with its order. Nothing existing changes signature or behaviour: `getProductPromotions` still builds the same `ArrayList` of unwrapped groups and calls the service with the same arguments and types, and the constructor and `getPromotionsService` are untouched, so the existing construction and `getDefaultPromotionGroup` call in the cockpit service behave as before. I'll extend the class javadoc so it lists what the wrapper offers.

Two examples. Say the cockpit wants fresh results for a cart after a quantity change, with a `CartModel` and the default group wrapped. Today the only call is `getPromotionResults(cart)`, which returns the stale results. With the new method, `updatePromotions([defaultGroup], cart)` unwraps to a one-element `ArrayList` holding the group model. It calls `updatePromotions` with `{Collection.class, AbstractOrderModel.class}`, so the `CartModel` runtime class does not spoil the lookup, and returns the recalculated results wrapped. For `getPromotionGroup("seasonal")`: today there is no way to ask. Afterwards the service's `getPromotionGroup(String)` is invoked, and either a wrapped group or null comes back.

A test should pin several points. `updatePromotions` passes the underlying group models, not the wrappers, and resolves against the declared parameter types when the order is a subclass of `AbstractOrderModel`. A null service result gives null from both new methods. A found group is wrapped around the exact object the service returned. `getProductPromotions` still passes a collection containing each group's `getPromotionGroup()` value in iteration order, so the refactor into the helper is covered.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Wrapper for the promotions service
+ * Wrapper for the promotions service, exposing product promotion lookup, order promotion results and recalculation,
+ * and promotion group lookup
  */
 public class WrappedPromotionsService extends AbstractReflectionWrapper
 {
@@ -35,11 +36,7 @@
 	{
 		// groups must be non-null; each group is unwrapped so the service receives the underlying
 		// models.
-		final Collection<Object> unwrappedGroups = new ArrayList<Object>();
-		for (final WrappedPromotionGroupModel group : groups)
-		{
-			unwrappedGroups.add(group.getPromotionGroup());
-		}
+		final Collection<Object> unwrappedGroups = unwrapGroups(groups);
 		final List<WrappedPromotionModel> results = new ArrayList<WrappedPromotionModel>();
 		// Explicit types are also needed because unwrappedGroups is an ArrayList, which exact-type
 		// lookup would not match to a Collection parameter.
@@ -75,6 +72,27 @@
 	}
 
 	/**
+	 * Recalculates the promotions for the given order, evaluating only the promotions in the given groups. The groups
+	 * are unwrapped and the service is called with explicit parameter types, as neither the ArrayList of groups nor a
+	 * subclass of AbstractOrderModel would be matched by exact lookup.
+	 * 
+	 * @param groups
+	 *           the promotion groups to evaluate, must not be null
+	 * @param order
+	 *           the AbstractOrderModel to update the promotions for
+	 * @return the wrapped PromotionOrderResults, or null
+	 */
+	public WrappedPromotionOrderResults updatePromotions(final Collection<WrappedPromotionGroupModel> groups,
+			final AbstractOrderModel order)
+	{
+		final Object promotionOrderResults = callReflectedMethod("updatePromotions", PROMOTION_ORDER_RESULTS_CLASS,
+				new Object[]
+				{ unwrapGroups(groups), order }, new Class[]
+				{ Collection.class, AbstractOrderModel.class });
+		return promotionOrderResults != null ? new WrappedPromotionOrderResults(promotionOrderResults) : null;
+	}
+
+	/**
 	 * @return the wrapped default promotion group, or null
 	 */
 	public WrappedPromotionGroupModel getDefaultPromotionGroup()
@@ -85,4 +103,34 @@
 		return promotionGroup != null ? new WrappedPromotionGroupModel(promotionGroup) : null;
 	}
 
+	/**
+	 * @param identifier
+	 *           the identifier of the promotion group to look up
+	 * @return the wrapped promotion group with the given identifier, or null
+	 */
+	public WrappedPromotionGroupModel getPromotionGroup(final String identifier)
+	{
+		final Object promotionGroup = callReflectedMethod("getPromotionGroup", PROMOTION_GROUP_MODEL_CLASS, new Object[]
+		{ identifier }, new Class[]
+		{ String.class });
+		return promotionGroup != null ? new WrappedPromotionGroupModel(promotionGroup) : null;
+	}
+
+	/**
+	 * Unwraps each group so the service receives the underlying models
+	 * 
+	 * @param groups
+	 *           the wrapped promotion groups, must not be null
+	 * @return an ArrayList of the underlying promotion group models
+	 */
+	protected Collection<Object> unwrapGroups(final Collection<WrappedPromotionGroupModel> groups)
+	{
+		final Collection<Object> unwrappedGroups = new ArrayList<Object>();
+		for (final WrappedPromotionGroupModel group : groups)
+		{
+			unwrappedGroups.add(group.getPromotionGroup());
+		}
+		return unwrappedGroups;
+	}
+
 }
